The six LiveData methods of PhoneCallRepository each spell out their own anonymous SNBResource, with the same createCall and processResponse repeated around a single service call. The response type is written several times per method, and the only real difference, the logging in multilivePrice, is easy to miss among the copies. Rewrite this part so that the resource wiring exists once and each method states only which service call it makes and anything special it does with the response. Method signatures, delivered results and the existing log lines must stay as they are.

The repository exposes six calls as LiveData: apply, evaluate, join, message, pay and price. Each of them builds an anonymous SNBResource on appExecutors, overrides createCall to return the matching service method's LiveData, overrides processResponse to return response.body, and ends with getResult(). Five of these objects are identical apart from the message type and the name of the service method.

The cost of this repetition is mostly in reading and in maintenance. In multiliveEvaluate, for instance, the type MultiliveEvaluate.MultiliveEvaluateRes stands in the signature, twice in the SNBResource type arguments, once in createCall and twice in processResponse. All of that surrounds one meaningful expression, service.multiliveEvaluate(request). Anyone who changes how a success response is handled has to repeat that change in six places and notice if one is forgotten.

The repetition also hides the one method that differs. In multilivePrice, processResponse writes two PPLog.i lines before it returns the body. A reader has to compare whole blocks to see that this is the only deviation, and the comments elsewhere can only say that a method follows the same pattern as multiliveApply. I want that sameness to be expressed by the code and not only by its comments.

My plan is a private generic function in this class, multiliveResource, which owns the anonymous SNBResource. It takes a startCall lambda that returns LiveData<ApiResult<T>>, and it returns LiveData<Resource<T>>. Inside it, createCall returns startCall(), and processResponse returns response.body. Each public method then shrinks to one expression that names its service call.

The logging in multilivePrice needs a place too. I give the function a second parameter, inspectResponse, which receives the ApiSuccessResponse and does nothing by default. processResponse calls it before returning the body, so the price method can log at the same moment as it does now. The parameter returns Unit on purpose: it can look at the response, but it cannot replace the body that observers receive.

I consider leaving multilivePrice as a hand-written object and converting only the other five. That would avoid the extra parameter, but a second copy of the wiring would stay behind, which is the very thing I want to remove. Logging outside the resource, by observing the returned LiveData, is worse still, because it would change when the lines are written and would require something to observe the data. A small hook at the existing point keeps the timing.

Another option is an abstract subclass of SNBResource with the processResponse override in it. Each method would then still declare an object and its createCall override, so much of the noise would remain. A function with a trailing lambda fits better, since the only input that always varies is a single call. I also keep the function private, because it is wiring for this repository and not something that callers should build on.

One type parameter is enough. The present code passes the response type for both arguments of SNBResource in all six methods, so SNBResource<T, T> covers every case, and the existing comment about the two type arguments can stay with it. I bound T with Any because every response type used here is non-null. SNBResource probably puts no tighter bound on its parameters; that has to be checked against its declaration, as does whether it inspects its generic superclass by reflection, since T is erased in the shared object.

The moment at which the service is called must not move. Today service.multilivePay(request) runs when createCall runs, not when multilivePay is entered, unless SNBResource itself invokes createCall during construction. Passing a lambda keeps this exactly, because startCall() is evaluated inside createCall. If the function accepted a ready LiveData instead, the service method would be invoked before the resource even exists, which could matter if SNBResource delays or skips the call.

As a first example, take multilivePay with some request r. Under the present lines, createCall returns service.multilivePay(r), and a success response whose body is b makes processResponse return b. Under the new lines, startCall is the lambda around service.multilivePay(r), so createCall returns the same LiveData. The default inspectResponse does nothing, and processResponse again returns b.

As a second example, take multilivePrice with a request whose rid is 42, which is the kind of request PhoneCallViewModel builds with setRid. At present a success response first produces the TelephoneFragment line with the request and then the line with response.body and the whole response after responseCode=. After that the body is returned. With the new code the same two statements run in the same order inside the inspectResponse lambda, with the same request and response, and processResponse returns the body afterwards.

Callers should notice nothing. The six public methods keep their names, parameters and return types, and every invocation still builds a fresh resource, so nothing is shared between two requests. PhoneCallRepositoryFactory constructs the repository from appExecutors and service, and that constructor stays as it is. The suspend method multiLiveOut, which StatePlayUseCase and MatchDeductController use, does not go through SNBResource and has no reason to change.

Several comments have to move along with the code. The header says that each LiveData method builds its own SNBResource and that the request is captured by the anonymous object; from now on the request is captured by the lambda. The class comment should point at the shared function, and the comment on multilivePrice should speak of the inspectResponse block instead of processResponse. The notes on createCall and processResponse that sit in multiliveApply belong with the shared object.

A test should pin down the routing first: with a fake service, each of the six methods must reach its own service method with the very request it was given, since a wrong name in a one-line body is the likeliest slip. The distinct response types already let the compiler catch most such mix-ups. A second test should deliver a success response and check that the observed Resource carries the same body instance. For multilivePrice, I would also check that the two log lines still appear in order, once per processed response.

@@ -1,9 +1,10 @@
 /*
  * Exposes the multi-live call endpoints of PhoneCallService, either as a suspend result or as
- * observable LiveData. Each LiveData method builds a one-off anonymous SNBResource. Its createCall
- * hands back the service's LiveData, and its processResponse returns the success body unchanged.
- * getResult then yields the LiveData of Resource for callers to observe. The request is captured
- * by the anonymous object, so each method call constructs a new resource. Methods share no state
+ * observable LiveData. Each LiveData method hands its service call to multiliveResource, which
+ * builds a one-off anonymous SNBResource. Its createCall returns the LiveData of that call, and its
+ * processResponse returns the success body unchanged. getResult then yields the LiveData of
+ * Resource for callers to observe. The request is captured by the lambda that makes the call, and
+ * each method call constructs a new resource. Methods share no state
  * beyond the injected appExecutors and service.
  */
 package unnamed
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All calls go through PhoneCallService. multiLiveOut is a suspend call, while every other method
- * wraps its request in an SNBResource that runs on appExecutors and exposes the result as
+ * All calls go through PhoneCallService. multiLiveOut is a suspend call, while every other public
+ * method uses multiliveResource, whose SNBResource runs on appExecutors and exposes the result as
  * LiveData.
  */
 class PhoneCallRepository @Inject constructor(private val appExecutors: AppExecutors, private val service: PhoneCallService) {
@@ -39,104 +40,75 @@
         return withContext(kotlinx.coroutines.Dispatchers.IO) { defaultApiCall { service.multiliveOut(req) } }
     }
 
-    fun multiliveApply(request: MultiliveApply.MultiliveApplyReq): LiveData<Resource<MultiliveApply.MultiliveApplyRes>> {
+    /**
+     * Shared wiring of the LiveData methods. startCall makes the service call, and inspectResponse
+     * may look at a success response before its body is returned.
+     */
+    private fun <T : Any> multiliveResource(
+        inspectResponse: (ApiSuccessResponse<T>) -> Unit = {},
+        startCall: () -> LiveData<ApiResult<T>>
+    ): LiveData<Resource<T>> {
         // Both type arguments are the response type, so observers get the same type the service
         // returns, with no conversion between them.
-        return object : SNBResource<MultiliveApply.MultiliveApplyRes, MultiliveApply.MultiliveApplyRes>(appExecutors) {
+        return object : SNBResource<T, T>(appExecutors) {
             /**
-             * createCall forwards the request parameter captured from the enclosing method
-             * straight to the service.
+             * The service is only called from here, not when multiliveResource is entered.
              */
-            override fun createCall(): LiveData<ApiResult<MultiliveApply.MultiliveApplyRes>> {
-                return service.multiliveApply(request)
+            override fun createCall(): LiveData<ApiResult<T>> {
+                return startCall()
             }
 
             /**
              * The parameter type admits only success responses, and the body passes through
              * untouched as the Resource's data.
              */
-            override fun processResponse(response: ApiSuccessResponse<MultiliveApply.MultiliveApplyRes>): MultiliveApply.MultiliveApplyRes {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                inspectResponse(response)
                 return response.body
             }
 
         }.getResult()
     }
 
+    fun multiliveApply(request: MultiliveApply.MultiliveApplyReq): LiveData<Resource<MultiliveApply.MultiliveApplyRes>> {
+        return multiliveResource { service.multiliveApply(request) }
+    }
+
     /**
      * Same pattern as multiliveApply, for evaluate requests and responses.
      */
     fun multiliveEvaluate(request: MultiliveEvaluate.MultiliveEvaluateReq): LiveData<Resource<MultiliveEvaluate.MultiliveEvaluateRes>> {
-        return object : SNBResource<MultiliveEvaluate.MultiliveEvaluateRes, MultiliveEvaluate.MultiliveEvaluateRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MultiliveEvaluate.MultiliveEvaluateRes>> {
-                return service.multiliveEvaluate(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<MultiliveEvaluate.MultiliveEvaluateRes>): MultiliveEvaluate.MultiliveEvaluateRes {
-                return response.body
-            }
-
-        }.getResult()
+        return multiliveResource { service.multiliveEvaluate(request) }
     }
 
     /**
      * Same pattern as multiliveApply, for join requests.
      */
     fun multiliveJoin(request: MultiliveJoin.MultiliveJoinReq): LiveData<Resource<MultiliveJoin.MultiliveJoinRes>> {
-        return object : SNBResource<MultiliveJoin.MultiliveJoinRes, MultiliveJoin.MultiliveJoinRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MultiliveJoin.MultiliveJoinRes>> {
-                return service.multiliveJoin(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<MultiliveJoin.MultiliveJoinRes>): MultiliveJoin.MultiliveJoinRes {
-                return response.body
-            }
-
-        }.getResult()
+        return multiliveResource { service.multiliveJoin(request) }
     }
 
     /**
      * Same pattern as multiliveApply, for message requests.
      */
     fun multiliveMessage(request: MultiliveMessage.MultiliveMessageReq): LiveData<Resource<MultiliveMessage.MultiliveMessageRes>> {
-        return object : SNBResource<MultiliveMessage.MultiliveMessageRes, MultiliveMessage.MultiliveMessageRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MultiliveMessage.MultiliveMessageRes>> {
-                return service.multiliveMessage(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<MultiliveMessage.MultiliveMessageRes>): MultiliveMessage.MultiliveMessageRes {
-                return response.body
-            }
-
-        }.getResult()
+        return multiliveResource { service.multiliveMessage(request) }
     }
 
     /**
      * Same pattern as multiliveApply, for pay requests.
      */
     fun multilivePay(request: MultilivePay.MultilivePayReq): LiveData<Resource<MultilivePay.MultilivePayRes>> {
-        return object : SNBResource<MultilivePay.MultilivePayRes, MultilivePay.MultilivePayRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MultilivePay.MultilivePayRes>> {
-                return service.multilivePay(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<MultilivePay.MultilivePayRes>): MultilivePay.MultilivePayRes {
-                return response.body
-            }
-
-        }.getResult()
+        return multiliveResource { service.multilivePay(request) }
     }
 
     /**
-     * Same pattern as the other methods, except that processResponse also writes two info log
-     * lines before returning the body.
+     * Same pattern as the other methods, except that its inspectResponse block writes two info log
+     * lines before the body is returned.
      */
     fun multilivePrice(request: MultilivePrice.MultilivePriceReq): LiveData<Resource<MultilivePrice.MultilivePriceRes>> {
-        return object : SNBResource<MultilivePrice.MultilivePriceRes, MultilivePrice.MultilivePriceRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MultilivePrice.MultilivePriceRes>> {
-                return service.multilivePrice(request)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<MultilivePrice.MultilivePriceRes>): MultilivePrice.MultilivePriceRes {
+        return multiliveResource(
+            inspectResponse = { response ->
                 // The log text is tagged TelephoneFragment although it is written from this
                 // repository, and it records the full request object as a string; the Chinese
                 // label means call request.
@@ -145,10 +117,8 @@
                 // responseCode, so that part of the output depends on the response class's
                 // toString; the Chinese label means call price returned.
                 PPLog.i("TelephoneFragment 通话价格返回" + response.body + " \n responseCode=" + response)
-                return response.body
             }
-
-        }.getResult()
+        ) { service.multilivePrice(request) }
     }
 
 }
